A package can be limited to chosen days and hours, but the save does not check that this schedule is complete. With no day picked, it sends an empty day list. With no start or end time, it sends days that lack that time. Neither describes a usable schedule, and the user gets no hint from the app before the request goes out.

When the schedule is incomplete, nothing should be sent. The user should get one dialog that names everything still to be chosen, and no connection error. Packages open at all times, and complete schedules, must save as they do today.

The request has two fields that describe when a package can be used. `all_days` is "1" when `model.isSelectAllTimes` is true and "0" otherwise. In the second case `bundle_days` is added as well, with one object for each entry in `model.daysTimeList`, and every object gets the same `time_start` and `time_end` from the two LiveData values. Nothing between reading those values and writing them into `ply` asks whether the user has picked them.

This leaves two gaps. If `daysTimeList` is empty, the `map` call produces an empty list, so `bundle_days` is an empty array next to an `all_days` of "0": the package is limited to certain days, and there are none. If a time has not been picked, its LiveData value is probably null, and `JSONObject.put` with a null value drops the key instead of writing one. The day is then sent without that time, and nothing fails on the device.

Suppose `isSelectAllTimes` is false, `daysTimeList` holds "Monday" and "Friday", the start time is "09:00" and the end time is null. Today `bundle_days` becomes an array of two objects, each with a `day` and a `time_start` of "09:00" but no `time_end`. With the check in place, no request is made and the dialog reads "Please choose an end time".

In a second case, `isSelectAllTimes` is false and neither a day nor a time is chosen. Today this sends `all_days` as "0" and `bundle_days` as `[]`, so even the fact that the times are missing is lost. With the check, the dialog reads "Please choose at least one day, a start time and an end time". I want all the missing parts in one message, because stopping at the first one would make the user press save up to three times to learn what the form needs.

The check belongs at the start of `onPreExecute`. That step already runs on the main thread and already reads the model and the form, so the schedule is judged in the same step that would write it into `ply`. If something is missing, the method stores the message and returns, which leaves `ply` empty and never sets `loadingScreen` to true. There is no reason to show a loading state for a request that will not happen.

Returning early from `onPreExecute` does not stop the task by itself, because `doInBackground` still follows. I could try to cancel the task, but that depends on how the `AsyncRq` base class treats cancellation, and I would have to check that first. A private property, `scheduleError`, is simpler and follows the way `ply` is already used: the first step writes it and the later steps read it. `doInBackground` returns an empty string when it is set, before it picks an endpoint.

`onPostExecute` then has to look at `scheduleError` before it looks at the result. An empty reply makes the `JSONObject` constructor throw and ends in the connection error, which would be the wrong message for a form that was never sent. So the new branch comes ahead of the `try` block, shows the stored message through `Tools.errorDialog` and returns. It stays after the line that sets `loadingScreen` to false, so the loading state is cleared on this path too, whoever may have set it.

Another option is to fill the gaps silently, for example by sending `all_days` as "1" when no day is picked, or by using a whole-day range when a time is missing. I reject that, because it would save a package with wider access than the user asked for. Leaving the decision to the server is not good enough either: I would have to confirm how it treats a day without a time, and the app can already tell that the schedule is incomplete.

A time counts as missing when it is null or when its text is blank, because a LiveData for a time field could plausibly start out as an empty string. I do not compare the start with the end. Their format is not fixed at this point, and a range that passes midnight or has equal ends might be intended, so rejecting one would be a new rule and not a completeness check. Any two non-blank times go out exactly as they do now.

A package that is open at all times must never be blocked. The check returns null straight away when `isSelectAllTimes` is true, even if the day list is empty and both times are null, which is the normal state for such a package. The same rule applies to new and saved packages, since an incomplete schedule is no more useful in an update. It remains to be checked that opening a saved package fills its days and times in the model, because otherwise the dialog would ask for them again.

The constructor keeps its single `model` parameter, so the view model, which creates the task with `AddEditBundleAsync(this)`, needs no change. The field names and values in the request stay the same for every schedule that passes. The file header and the class comment describe the order of the steps, so both should mention that an incomplete schedule stops the save early. The comment above `bundle_days` can also state that at least one day and both times are present by then.

Tests should cover the all-times case with no days and no times, which must still be sent, and a complete schedule, whose `bundle_days` must match today's content. For incomplete schedules they should cover each missing part alone, two parts together and all three, with the exact wording, because the joining of one, two and three items differs. One case should use a blank time instead of null. Each incomplete case should also assert that no request goes out, that the connection error does not appear, and that `loadingScreen` ends as false.

@@ -5,6 +5,10 @@
  * the endpoint and whether SubID is added. The reply is handled in order: first an "error" object
  * opens a dialog with its message, then a "Result" closes the screen. Anything else, including an
  * empty or unreadable reply, shows the connection error.
+ *
+ * Before any of that, onPreExecute checks the days and times. When the package is limited to
+ * chosen days but has no day, no start time or no end time, ply stays empty and no request is
+ * sent. onPostExecute then shows what is missing instead of reading a reply.
  */
 package com.alrovel.classfit.asyncTask.asyncKotlin
 
@@ -22,7 +26,8 @@
 /**
  * Saves the package form: Globals.AddSubscription for a new package, Globals.EditSubscription
  * (with SubID) for a saved one. The form is read on the main thread before the request goes out.
- * On success the screen closes back to the package list.
+ * On success the screen closes back to the package list. A package with an incomplete schedule is
+ * not sent; a dialog names the missing parts and the screen stays open.
  */
 class AddEditBundleAsync(val model: AddEditBundleModel) : AsyncRq<String, Any>() {
     /**
@@ -31,7 +36,17 @@
      */
     private val ply = JSONObject()
 
+    /**
+     * The message for an incomplete schedule, or null when the package can be sent. Like ply, it is
+     * written in onPreExecute and read by the later steps.
+     */
+    private var scheduleError: String? = null
+
     override fun onPreExecute() {
+        // An incomplete schedule ends the save here: ply stays empty and the loading screen is
+        // not shown. The later steps test scheduleError themselves.
+        scheduleError = findScheduleError()
+        if (scheduleError != null) return
         // The form views are read here because this step runs on the main thread.
         val b = model.binding
         val act = model.fragmentActivity
@@ -72,7 +87,8 @@
         if (hasDiscount) ply.put("pay_discount_perc", model.discount)
         ply.put("all_days", if (model.isSelectAllTimes) "1" else "0")
         // Every selected day gets the same start and end time, so two selected days give two
-        // objects with identical time_start and time_end.
+        // objects with identical time_start and time_end. findScheduleError has already made sure
+        // that there is at least one day and that both times are set.
         if (!model.isSelectAllTimes) ply.put("bundle_days", JSONArray(model.daysTimeList.map {
             JSONObject().put("day", it).put("time_start", model.startTimeLiveData.value).put("time_end", model.endTimeLiveData.value)
         }))
@@ -87,7 +103,37 @@
         model.loadingScreen.value = true
     }
 
+    /**
+     * Names every part of the schedule that is still missing, or returns null when it is complete.
+     * A package that is open at all times needs no days and no times, so it always passes.
+     */
+    private fun findScheduleError(): String? {
+        if (model.isSelectAllTimes) return null
+        val missing = mutableListOf<String>()
+        if (model.daysTimeList.isEmpty()) missing.add("at least one day")
+        if (isTimeMissing(model.startTimeLiveData.value)) missing.add("a start time")
+        if (isTimeMissing(model.endTimeLiveData.value)) missing.add("an end time")
+        if (missing.isEmpty()) return null
+        // For example "at least one day, a start time and an end time".
+        val parts = if (missing.size == 1) {
+            missing[0]
+        } else {
+            missing.dropLast(1).joinToString(", ") + " and " + missing.last()
+        }
+        return "Please choose $parts"
+    }
+
+    /**
+     * A time that was never picked can be null or blank. The order of the two times is not checked.
+     */
+    private fun isTimeMissing(time: Any?): Boolean {
+        return time == null || time.toString().isBlank()
+    }
+
     override fun doInBackground(vararg params: Any?): String {
+        // Nothing is sent for an incomplete schedule; onPostExecute shows the message and does not
+        // read this empty reply.
+        if (scheduleError != null) return ""
         // This uses the same test as the SubID block, so SubID is always sent to the edit
         // endpoint.
         val url = if (model.subscriptions != null) Globals.EditSubscription else Globals.AddSubscription
@@ -97,6 +143,12 @@
     override fun onPostExecute(result: String?) {
         model.loadingScreen.value = false
         val act = model.fragmentActivity
+        // This comes before the reply is parsed, because the empty reply of an unsent package
+        // would otherwise show the connection error.
+        scheduleError?.let {
+            Tools.errorDialog(act, it)
+            return
+        }
         try {
             // A null reply becomes "", which makes JSONObject throw and leads to the connection
             // error below.
